The filter menu picks its four JSON keys per menu type by repeating the same four parse calls in three near-identical branches. It then repeats the same null fallback and "all" insertion four times. The only real difference between the types is which key each column reads, but that is buried in the repetition. It is easy to mistype a key or forget a column when a type changes. The per-type keys should be readable at a glance and the column handling written once, with every menu producing exactly the same columns as today.

Today `initData` declares four locals, `one` to `four`, and fills them inside an if/else chain on `type`. Each of the three branches makes four `BaseModule.parseArray(json.getString(...), CommMD.class)` calls that differ only in the key string. After the chain come four copies of the same three steps: replace a null list with a new `ArrayList`, insert `getAllCMD()` at index 0, and put the list into the map under 0, 1, 2 or 3.

The mapping the code actually encodes is small. `TYPE_EXPERT` reads zwList, zyList, tjList and aqList. `TYPE_COURSE` reads zwList, nwList, zjList and yyList. Every other value, `TYPE_ZERO` included, reads zwList, zyList, tjList and apList. That mapping is hard to see when it is spread over twelve parse calls. The ZERO branch differs from the EXPERT branch only in its last key, aqList against apList, and a reader has to compare the two branches line by line to find that.

I want the keys to be data and the column handling to be one loop. I will add three private static key arrays, one per type, in column order. A small private `getListKeys()` picks one with a switch on `type`. `initData` then walks the chosen array by index, parses each key, falls back to an empty list, inserts the `getAllCMD()` item at the front and puts the list under that index. The map keys stay 0 to 3 because each array holds exactly four entries in the same order the branches used.

The code suggests other options. I could keep the if/else chain and just fold the four trailing blocks into a helper that takes a list and an index. That removes half the repetition but leaves the twelve parse calls and the hidden key differences in place. I could also use a map from type to keys. But the type constants are plain ints, only three cases exist, and a switch with a default mirrors the existing final `else` most directly.

That default matters. The present chain sends any `type` that is neither 1 nor 2 to the apList set, not just 3. The switch's default branch must return the ZERO keys for the same reason, not throw or return an empty array. This also covers the window where `type` is still 0. The constructor comment says `type` holds its chosen value only from `saveDataInit(data)` onward. If the base constructor happens to call `initData` earlier, the current code would take the `else` branch, and the new code takes the default branch. Both give the same keys.

One ordering detail changes. The current code parses all four lists first and only then calls `getAllCMD()` four times. The loop interleaves parse and insert per column. `getAllCMD()` probably returns a fresh "all" item each time and `parseArray` probably has no side effects, so the map contents are the same. That still has to be checked in the base class, but nothing in these lines depends on the order. Each column still receives its own `getAllCMD()` result, which the current code also does with four separate calls.

The null handling moves inside the loop but keeps its meaning. When `json` is null the parse is skipped and every column ends up as a list holding only the `getAllCMD()` item. When `json.getString(key)` returns null for a missing key, `parseArray` probably returns null and the fallback applies to that column alone. The comment about null lists and the comment about index 0 both need rewording to describe one column in the loop rather than four named locals. The header comment still holds: the type picks the keys, and each column gets the "all" entry at the front under keys 0 to 3.

Take a course menu (type 2) whose JSON has a zwList of three items and no nwList. Today `one` has three parsed items, `two` is null and becomes empty, and the result is column 0 with four items, the `getAllCMD()` item followed by the three parsed ones, and column 1 with the single `getAllCMD()` item. With the loop, index 0 reads "zwList" and index 1 reads "nwList", and the two columns come out the same. For a management menu (type 3), column 3 reads apList under both versions, while an expert menu (type 1) reads aqList under both.

Nothing visible to callers changes. The constructors, `getTag`, `getTitles`, `setTitles` and the public type constants stay as they are. The three fragments keep constructing with types 2, 1 and 3 and get the same four columns. The JSON keys are the exact strings the current code already reads, so nothing about the data contract moves.

A test should build each of the three menu types against a JSON object holding all eight distinct list keys with distinguishable contents. It should assert that the map has keys 0 to 3, that index 0 of each list is the "all" item, and that each column holds the list for the expected key, especially aqList for type 1 versus apList for type 3. It should also cover a null `json` and a type outside 1 to 3, which must fall back to the apList set.

@@ -26,6 +26,11 @@
     public static final int TYPE_EXPERT = 1;
     public static final int TYPE_COURSE = 2;
     public static final int TYPE_ZERO = 3;
+
+    // JSON keys of the four column lists for each type, in column order 0 to 3.
+    private static final String[] EXPERT_LIST_KEYS = {"zwList", "zyList", "tjList", "aqList"};
+    private static final String[] COURSE_LIST_KEYS = {"zwList", "nwList", "zjList", "yyList"};
+    private static final String[] ZERO_LIST_KEYS = {"zwList", "zyList", "tjList", "apList"};
 
     @Override
     public String getTag() {
@@ -69,49 +74,36 @@
         this.titles = s;
     }
 
+    private String[] getListKeys() {
+        switch (type) {
+            case TYPE_EXPERT:
+                return EXPERT_LIST_KEYS;
+            case TYPE_COURSE:
+                return COURSE_LIST_KEYS;
+            default:
+                // TYPE_ZERO and any other value read the same keys.
+                return ZERO_LIST_KEYS;
+        }
+    }
+
     @Override
     public Map<Integer, List<CommMD>> initData(JSONObject json) {
         Map<Integer, List<CommMD>> data = new HashMap<>();
 
-        // Any list left null, either because json is null or because parsing returned null, is
-        // replaced by an empty list below.
-        List<CommMD> one = null, two = null, three = null, four = null;
-        if (json != null) {
-            if (type == TYPE_EXPERT) {
-                one = BaseModule.parseArray(json.getString("zwList"), CommMD.class);
-                two = BaseModule.parseArray(json.getString("zyList"), CommMD.class);
-                three = BaseModule.parseArray(json.getString("tjList"), CommMD.class);
-                four = BaseModule.parseArray(json.getString("aqList"), CommMD.class);
+        String[] keys = getListKeys();
+        for (int column = 0; column < keys.length; column++) {
+            // A column whose list is left null, either because json is null or because parsing
+            // returned null, is replaced by an empty list.
+            List<CommMD> list = null;
+            if (json != null) {
+                list = BaseModule.parseArray(json.getString(keys[column]), CommMD.class);
             }
-            else if (type == TYPE_COURSE) {
-                one = BaseModule.parseArray(json.getString("zwList"), CommMD.class);
-                two = BaseModule.parseArray(json.getString("nwList"), CommMD.class);
-                three = BaseModule.parseArray(json.getString("zjList"), CommMD.class);
-                four = BaseModule.parseArray(json.getString("yyList"), CommMD.class);
-            }else{
-                one = BaseModule.parseArray(json.getString("zwList"), CommMD.class);
-                two = BaseModule.parseArray(json.getString("zyList"), CommMD.class);
-                three = BaseModule.parseArray(json.getString("tjList"), CommMD.class);
-                four = BaseModule.parseArray(json.getString("apList"), CommMD.class);
-            }
+            if (list == null) list = new ArrayList<>();
+            // Index 0 of every column is the item from getAllCMD(); for example, a parsed zwList of
+            // three items becomes four, with the parsed items at indexes 1 to 3.
+            list.add(0, getAllCMD());
+            data.put(column, list);
         }
-        if (one == null) one = new ArrayList<>();
-        // Index 0 of every column is the item from getAllCMD(); for example, a parsed zwList of
-        // three items becomes four, with the parsed items at indexes 1 to 3.
-        one.add(0, getAllCMD());
-        data.put(0, one);
-
-        if (two == null) two = new ArrayList<>();
-        two.add(0, getAllCMD());
-        data.put(1, two);
-
-        if (three == null) three = new ArrayList<>();
-        three.add(0, getAllCMD());
-        data.put(2, three);
-
-        if (four == null) four = new ArrayList<>();
-        four.add(0, getAllCMD());
-        data.put(3, four);
         return data;
     }
 
